The list of closed releases can only be used for managing them. Every row shares one no-op click listener, so a screen built on the list cannot learn which record the user tapped, and every row also carries a close button. That rules the list out wherever the user should simply choose a closed record, for example as the starting point for a new release. Let a screen ask for a list meant for choosing: tapping a row hands over that row's record, and no close button is offered. Screens that do not ask for this must keep today's behaviour exactly.

Each data row is created with itemClickListener, and ensureUi fills that field once with a RequireNoOpClickListener. Judging by the name, a tap on the row body has no effect. Just as important, that one object is shared by all rows and is built from the list view alone, so it has no idea which record was tapped. Whatever a screen does, the information it would need never leaves the list.

The close button is the other half of the need. Each row adds a parameter for R.id.bt_close with its last argument true, and gives it a RequireItemClickListener bound to this view and to the record d. That suits a management screen. It is wrong for a screen where the user only wants to point at a record, because a slightly misplaced tap lands on an action that has nothing to do with choosing.

So the two things belong together. Reporting taps while leaving the close button in place would give a half-finished chooser, and hiding the button without reporting taps would give a dead list. I therefore want one switch that controls both, and the natural switch is the presence of a listener. If the screen supplies something to receive the picked record, the list is a chooser; if it supplies nothing, the list is what it is now.

The question is when that listener arrives. A setter looks simpler, but the constructor itself calls initListViewStart, so loading begins before a caller could reach any setter. The tap part could cope with that by looking up the listener at click time. The close button could not, since its visibility is decided while the row is being built. Rows built before the setter ran would keep their button and later ones would not.

A setter could call refresh to rebuild everything, but that would start a second load right behind the one the constructor has begun. How the two responses would interleave depends on the base class and the callback, and I would rather not rest a feature on that. Taking the listener as a constructor argument and storing it before the list starts avoids the matter: every row is built in the same mode for the life of the view.

A fixed mode also helps with view reuse. If the list widget recycles row views, which it probably does, a row that once had a live close listener could come back under a hidden button, or the other way round. With a final field there is only one kind of data row in a given list, so the question does not come up.

The existing two-argument constructor has to remain, because the activities and tab listeners that build this list pass just the pull-to-refresh view and an activity. It delegates to the new three-argument form with null. The construction work then lives in one place, and the order of creating the callback, reading the app from the activity and starting the list stays the same for both.

For the row listener I prefer a small private method that takes the record. With no pick listener it returns itemClickListener, the same shared object as now, so ordinary lists do not even allocate anything extra per row. With a pick listener it returns a new OnClickListener that holds the record as a final parameter and passes it on. Keeping this out of matchListItem leaves the row building readable.

I considered changing RequireNoOpClickListener to do the reporting. It is created once in ensureUi, before any record is known, so it would need some way back from the tapped view to the record. The close button already settles how per-row behaviour is done here, by giving each row its own listener bound to d, and following that pattern is both shorter and easier to trust.

I also considered handing over the index that matchListItem receives. It is tempting, but it is the position at the moment the row was built, and the response callback can insert records at a given position in the data list. A row's index could then be stale by the time of the tap. The MyReleaseOverResponse object is what the row actually displays, so the record alone is the safe thing to report.

Take a record of type 3 titled 周末爬山. In a list built with a view and an activity, its row gets the shared no-op listener, and its bt_close parameter is visible with a RequireItemClickListener for that record. That is so under the present lines and remains so under the new ones. In a list built with a pick listener as well, the same record's row calls onRecordPicked with that very object when tapped, and its bt_close parameter is created with false and no listener.

The footer is the second example. When the item is the string "more", matchListItem goes to the else branch, which uses footerClickListener and never consults the pick listener. A chooser therefore still offers further records through the same footer, and tapping the footer never reports a pick. That matters, because the record someone wants may well not be among the first ten.

For the hidden button I still add the parameter to the row, with false as its last argument, instead of skipping it. If the layout shows the button by default, which seems likely, leaving the parameter out would leave a visible button that does nothing. Whether false removes the view or merely makes it invisible is up to the widget library; either way it should not take taps, though the row layout deserves a look on a device. The list also does nothing after a pick: closing the screen or ignoring a second quick tap is the receiver's business, and the interface comment should say so.

A test should pin both modes through matchListItem. Without a listener, the row keeps the shared click listener and the close parameter stays visible and clickable. With one, two different records each report themselves and not each other, the close parameter is hidden, and a non-record item still yields a footer whose tap leaves the pick listener untouched. It is also worth checking that the first rows loaded right after construction are already in choosing form, since that is the reason for the constructor argument. The header comment, which says that rows show a close button, needs a sentence about the exception.

@@ -5,6 +5,10 @@
  * count; no user details are shown. ensureUi creates the row and footer listeners, asyncData picks
  * the page, and matchListItem builds a data row or a footer, with pageIndex and footerStage
  * persisting between calls.
+ *
+ * A host that passes an OnRecordPickListener to the constructor gets the list in pick mode: a tap
+ * on a data row reports that row's record, and the close button is hidden. Footers and paging are
+ * the same in both modes.
  */
 package com.selmerix.huying.list;
 
@@ -31,12 +35,34 @@
 import unnamed.RequireItemClickListener;
 
 public class ReleaseClosedRequireListView extends MSListView {
+	/**
+	 * Receives the record the user picks from a list in pick mode.
+	 */
+	public interface OnRecordPickListener {
+		/**
+		 * Called on every tap on a data row, never for a footer. The list itself does nothing
+		 * further, so closing the screen or ignoring repeated taps is up to the receiver.
+		 *
+		 * @param record
+		 *            the record shown by the tapped row
+		 */
+		void onRecordPicked(MyReleaseOverResponse record);
+	}
+
 	private final String logTag = "ReleaseClosedRequireListView";
 	private MainApplication app;
 	public ArrayList<MyReleaseOverResponse> responses;
+	/**
+	 * Shared by all data rows outside pick mode.
+	 */
 	private View.OnClickListener itemClickListener;
 	private View.OnClickListener footerClickListener;
 	/**
+	 * Receiver of picked records; null when the list is not in pick mode. Fixed at construction, so
+	 * all rows of one list are built the same way.
+	 */
+	private final OnRecordPickListener pickListener;
+	/**
 	 * Page requested next; asyncData resets or advances it.
 	 */
 	private int pageIndex = 1;
@@ -46,9 +72,25 @@
 	public int footerStage = 1;
 	CallBack callBack;
 
+	/**
+	 * Creates the usual list, whose rows carry a close button and do not report taps.
+	 */
 	public ReleaseClosedRequireListView(PullToRefreshListView listView,
 			Activity activity) {
+		this(listView, activity, null);
+	}
+
+	/**
+	 * Creates the list in pick mode, or the usual list when pickListener is null.
+	 *
+	 * @param pickListener
+	 *            told which record was tapped; its presence also hides the close buttons
+	 */
+	public ReleaseClosedRequireListView(PullToRefreshListView listView,
+			Activity activity, OnRecordPickListener pickListener) {
 		super(listView, activity);
+		// Loading starts at the end of this constructor, and matchListItem needs the mode by then.
+		this.pickListener = pickListener;
 		callBack = new RequireListCallback(this); // create callback
 		// Requires an FLActivity; the cast throws ClassCastException for any other activity.
 		app = ((FLActivity) activity).mApp;
@@ -69,6 +111,24 @@
 		footerClickListener = new RequireGetMoreClickListener(this);
 	}
 
+	/**
+	 * Returns the click listener for the row of the given record: the shared one normally, or one
+	 * bound to the record in pick mode.
+	 */
+	private View.OnClickListener rowClickListener(
+			final MyReleaseOverResponse record) {
+		if (pickListener == null) {
+			return itemClickListener;
+		}
+		// Only the record is reported; a row's index can change after the row was built.
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pickListener.onRecordPicked(record);
+			}
+		};
+	}
+
 	@Override
 	public MSListViewItem matchListItem(Object item, int index) {
 		MSListViewItem lvItem = null;
@@ -79,7 +139,7 @@
 			MyReleaseOverResponse d = (MyReleaseOverResponse) item;
 
 			lvItem = new MSListViewItem(index, mActivity, R.layout.my_huodong_item,
-					itemClickListener);
+					rowClickListener(d));
 			MSListViewParam w = new MSListViewParam(R.id.title, d.title, true);
 			lvItem.add(w);
 			MSListViewParam z = null;
@@ -116,9 +176,14 @@
 			lvItem.add(v);
 			lvItem.add(k);
 
-			j = new MSListViewParam(R.id.bt_close, "", true);
-			// The close button's listener is bound to this view and to this row's record d.
-			j.setOnclickLinstener(new RequireItemClickListener(this, d));
+			if (pickListener == null) {
+				j = new MSListViewParam(R.id.bt_close, "", true);
+				// The close button's listener is bound to this view and to this row's record d.
+				j.setOnclickLinstener(new RequireItemClickListener(this, d));
+			} else {
+				// In pick mode the button is hidden explicitly and gets no listener.
+				j = new MSListViewParam(R.id.bt_close, "", false);
+			}
 			lvItem.add(j);
 		} else {
 			// the first footer offers more items, later ones say the end was reached
